CustomerInfo can only load a single page. Each call to initWithJsonResult throws away the records already held, so a list filled page by page has to merge pages itself: parse each page into a throwaway CustomerInfo, then check every record with contains() before adding it. That keeps the old copy of a customer who shows up again with fresh data, and it runs a cast-based equals over the whole list. I want CustomerInfo to merge a further page on its own, matching customers by cid. It should replace a customer that is already held with the newer record in the same position, add customers it has not seen, and tell the caller how many new ones arrived. It should also be able to find a customer by cid.

Today initWithJsonResult does exactly one thing. It clears datas, keeps the result's own list in dataList, and for every map builds an InnerData. It fills that object's fields through Common.initFieldByHashMap, parses the uphold string into an Uphold and stores it with setUpholdList. A second call replaces everything, which the comment above the clear says outright. The class javadoc describes it the same way, as building one page.

The program pages through customers, and the adapter shows what that costs. It creates a temporary CustomerInfo, calls initWithJsonResult on it, and then for each record in temp.datas adds it to the real list only if contains() returns false. contains() goes through InnerData.equals, which compares getCid() after casting the argument. Any customer that is already in the list keeps its old object. If a later page brings a newer name, link count or uphold for the same cid, that data is quietly dropped. The merge is also a linear contains per record, and every screen that pages this list would have to repeat it.

The knowledge of how customer records are identified and merged belongs in this class. The class already decides that cid is the identity, because equals compares nothing else. So I want a second entry point, appendWithJsonResult. It parses the page the same way, looks each record up by cid among the records already held, and handles it in one of two ways. A record that is already held is replaced in place with datas.set, so the list order a screen shows does not jump. A record that is not held is appended at the end. The method returns how many records were genuinely new. A caller can then treat a return of zero as a sign that the server had nothing further to give, without counting anything itself.

To keep the two entry points from drifting apart, I pull the per-map parsing out of initWithJsonResult into a private parsePage. It takes the raw list and returns a fresh ArrayList of InnerData, running the same three steps in the same order. The uphold field is filled from the map before its string is parsed. That ordering comment moves along with the loop, because it is still the reason the steps sit in that order. initWithJsonResult then keeps its clear, keeps assigning dataList to the result's list, and adds everything parsePage returns. Its result is the same list of InnerData in the same order as before. Its comment about replacing the previous page stays true, and so does the one about dataList holding the result's own list.

For the lookup I add indexOfCid(int), which walks datas and compares getCid() with the argument, and findByCid(int), which returns the matching InnerData or null. I deliberately do not route this through equals or ArrayList.indexOf. equals casts its argument and exists for the adapter's current contains calls, and I do not want the merge to depend on that cast. Comparing getCid() values directly says what is meant. I also leave equals alone, because the adapter still calls contains and must keep getting the same answers.

One alternative would be a HashMap from cid to InnerData kept beside datas. But datas is a public ArrayList that callers mutate directly; the adapter itself calls customerInfo.datas.add. A side index would go stale the moment anyone does that. A linear scan over datas is always correct, and customer pages are small enough that the cost does not matter. If the list ever grows large, an index can be added once datas is no longer mutated from outside.

I also have to decide what dataList means once pages are merged. It is package-private and currently always holds the raw maps of the last page read. I could try to keep it parallel to datas, but callers add to datas directly, so that parallel would break easily. Mutating the old result's list in place would also reach into a JsonResult that someone else may still hold. So appendWithJsonResult simply assigns the new page's raw list to dataList, as initWithJsonResult does. I add a comment on the field saying it holds the raw maps of the page read last by either method. That is a rule both methods honour.

Take an example. After initWithJsonResult, datas holds customers with cid 3 and cid 5, where 5 is named "A". The next page holds cid 5 now named "B", plus cid 8. The adapter's current approach leaves datas as 3, 5 ("A"), 8, keeping the stale name. A plain second initWithJsonResult would leave only 5 ("B") and 8, losing 3. appendWithJsonResult gives 3, 5 ("B"), 8. Cid 5 stays at position 1 and the return value is 1, because only cid 8 is new.

A second example concerns the boundary. If the appended page is empty, parsePage returns an empty list, nothing is replaced or added, the method returns 0, and dataList becomes that empty list. If the page repeats records that are already held and adds nothing else, the return is also 0. The held records are still refreshed, which is the point of replacing rather than skipping.

Duplicates inside one appended page behave differently from initWithJsonResult. initWithJsonResult keeps both copies, as it always has, and I leave that alone. In appendWithJsonResult the first copy is appended and counted, and the second then finds it by cid and replaces it. The later record wins, and the customer is counted once. That fits the purpose of append, which is one entry per cid.

Cid matching goes through getCid(). That method formats the double with DecimalFormat("0"), rounding half-even, and parses the result. So 12.0 matches 12, and 6.5 rounds to 6 and would match a record whose cid is 6.0. Server cids are whole numbers, so this is probably harmless, but it is the same identity equals already uses. A cid outside the int range makes getCid throw NumberFormatException. initWithJsonResult never calls getCid, so it cannot hit that. appendWithJsonResult and the lookups can, and I will say so in their javadoc instead of swallowing it. The same goes for a null element that a caller has put into datas by hand: the scan would fail on it. No caller does that today.

Callers need nothing new. The adapter's temp-and-contains loop still compiles and behaves exactly as before, because initWithJsonResult, datas, equals and InnerData are unchanged in shape. Screens that read CustomerInfo.InnerData out of an intent are not affected, since the class and its fields stay as they are. Moving the adapter over to appendWithJsonResult is a natural follow-up, but it is not required for this class to be correct.

A test should pin down several cases: replacement in place with the updated field values, appending at the end, the returned count, and the empty page returning 0. It should check that initWithJsonResult still clears and still yields one InnerData per map, with the uphold parsed. It should check that findByCid returns null for a missing cid, and that a duplicate within one appended page leaves a single entry carrying the later values.

@@ -10,21 +10,78 @@
 import java.util.HashMap;
 
 /**
- * Builds one page of customer records from the result's data list. Each record's raw uphold string
- * is also parsed into an Uphold object kept next to it.
+ * Builds customer records from the result's data list. Each record's raw uphold string
+ * is also parsed into an Uphold object kept next to it. initWithJsonResult replaces the records
+ * with one page; appendWithJsonResult merges a further page into them, so that a list loaded
+ * page by page holds each customer (matched by cid) only once and always in its latest form.
  */
 public class CustomerInfo extends ParentData {
     public int pageCount;
     public int recordCount;
     public ArrayList<InnerData> datas = new ArrayList<>();
+    // Raw maps of the page read last, by either initWithJsonResult or appendWithJsonResult.
     ArrayList<HashMap<String, Object>> dataList = new ArrayList<>();
 
     @Override public void initWithJsonResult(JsonResult jsonResult) {
         // datas is emptied first, so a second call replaces the previous page instead of appending
         // to it. dataList takes the result's own list rather than a copy of it.
         datas.clear(); dataList = jsonResult.getDataList();
-        for (int i = 0; i < dataList.size(); i++) {
-            HashMap<String, Object> hashMap = dataList.get(i);
+        datas.addAll(parsePage(dataList));
+    }
+
+    /**
+     * Merges a further page into datas. A record whose cid is already held replaces the held
+     * record at the same position; any other record is added at the end. Within one page a
+     * later record with the same cid replaces an earlier one. dataList takes the page's own
+     * list, as in initWithJsonResult.
+     *
+     * @return the number of records that were not held before, so 0 means the page brought
+     * no new customers. getCid() is used for matching, so a cid outside the int range throws
+     * NumberFormatException.
+     */
+    public int appendWithJsonResult(JsonResult jsonResult) {
+        dataList = jsonResult.getDataList();
+        int added = 0;
+        for (InnerData innerData : parsePage(dataList)) {
+            int index = indexOfCid(innerData.getCid());
+            if (index >= 0) {
+                datas.set(index, innerData);
+            } else {
+                datas.add(innerData);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position in datas of the record with this cid, or -1 if none is held.
+     * Records are compared by getCid(), the same value equals uses.
+     */
+    public int indexOfCid(int cid) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getCid() == cid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the held record with this cid, or null if none is held.
+     */
+    public InnerData findByCid(int cid) {
+        int index = indexOfCid(cid);
+        return index >= 0 ? datas.get(index) : null;
+    }
+
+    /**
+     * Turns each map of a page into an InnerData, in the page's order, without touching datas.
+     */
+    private ArrayList<InnerData> parsePage(ArrayList<HashMap<String, Object>> page) {
+        ArrayList<InnerData> result = new ArrayList<>(page.size());
+        for (int i = 0; i < page.size(); i++) {
+            HashMap<String, Object> hashMap = page.get(i);
             InnerData innerData = new InnerData();
             Common.initFieldByHashMap(innerData, hashMap);
 
@@ -34,8 +91,9 @@
             uphold.initWithString(innerData.getUphold());
             innerData.setUpholdList(uphold);
 
-            datas.add(innerData);
-        }
+            result.add(innerData);
+        }
+        return result;
     }
 
     /**
